The mirror thumbnail adapter's highlight logic is harder to follow than it needs to be. The constructor repeats the same assignment in three branches to pick one of three numbered modes, yet two of those modes paint rows identically. The bind step also contains a check on `selectedPosition == 1` that paints a background which is always overwritten a few lines later. I want the highlight choice and the row painting written once and clearly, with the dead check gone and the comments matching. Every row must look exactly as it does today.

Today the constructor branches on `mirrors.size()`. A size of 14 sets `layoutMode` to 1, a size of 11 sets it to 3, and anything else sets it to 2. Every one of the three branches also assigns `this.selectedPosition = initSelect`, once with different spacing and in a different order. That assignment does not depend on the size at all, so it can sit once above the choice of style.

The mode values matter only in `onBindViewHolder`. Modes 1 and 3 share one branch, guarded by `layoutMode == 1 || layoutMode==3`: the selected row gets `color_home_bottom` and every other row gets `color_bg`. Mode 2 gives the selected row the `ic_mirror_border` drawable and every other row `color_menu_app`. So three numbers encode two behaviours, and the only thing a reader needs from the item count is whether the border style applies. I plan to replace the private `int layoutMode` with a private boolean that says whether the border highlight is in use. A small static helper computes it as "count is neither 14 nor 11". The field is private, so nothing outside the adapter can depend on the numbers.

I also considered keeping the numbered modes and naming them with constants. That would still leave two names for one behaviour and an `else if (layoutMode == 2)` that can never be false once the first branch fails. The boolean is the smaller and more honest model. If a third look is ever needed, an enum can be introduced then.

The second problem is the block `if(selectedPosition ==1)` near the end of the bind. It sets the container background to `color_home_bottom` whenever the selection happens to be position 1, regardless of which row is being bound. Right after it, the mode branches always set a background on the same container. The mode is always 1, 2 or 3, and each branch paints in both its selected and unselected arms. The earlier call is therefore always replaced before the bind returns, and nothing reads the background in between. The block has no visible effect, and it misleads anyone who reads it as special handling for position 1. I will drop it.

The row painting moves into a private method that takes the container and a boolean for "this row is selected". The bind then reduces to a single call that passes `position == selectedPosition`. In the flat style the method chooses between the two colour resources with a conditional and makes one `setBackgroundColor` call. In the border style it keeps the drawable and colour split, because one arm sets a resource and the other a colour. I keep `context.getResources().getColor(...)` rather than switching to `ContextCompat.getColor`. The two can differ for themed colour resources, and this work should not change how colours resolve.

Some examples. Take a list of 20 layouts with `selectedPosition` equal to 1. Binding position 1 today first sets `color_home_bottom` through the stray check, then takes the mode 2 selected arm and sets `ic_mirror_border`, so the row shows the border. With the new code the boolean is true, the row is selected, and it gets `ic_mirror_border` directly. Binding position 0 in the same list today sets `color_home_bottom`, then `color_menu_app`. The new code sets only `color_menu_app`. The end state is the same in both cases.

Now a 14-item list with `selectedPosition` 3. Today position 3 is in mode 1 and gets `color_home_bottom`, and position 5 gets `color_bg`; the stray check does not fire. In the new code the boolean is false, so position 3 gets `color_home_bottom` through the conditional and position 5 gets `color_bg`. An 11-item list behaves the same, since mode 3 shared that branch.

One edge case is the value `holder.getAdapterPosition()` can return, which may be `RecyclerView.NO_POSITION` if the tap lands while the holder is detached. That is stored into `selectedPosition` as before. Afterwards no bound position equals it, so every row paints as unselected in both the old and new code. I am not changing the click handling. It still records the new position and reports both positions to the listener without calling `notifyItemChanged`, so redrawing remains the listener's job, as the existing comment says.

Another edge case is an empty list. The count is 0, which is neither 14 nor 11, so the boolean is true. That matches the old fall-through into mode 2, and with no rows nothing is bound anyway. The constructor still reads `mirrors.size()`, so a null list fails at the same point as before.

The comments need updating. The class header currently describes "mode 1", "mode 3" and "mode 2" by item count. It will instead say that 14 or 11 items use flat colours and any other count uses a border drawable for the selected row, and that each bind paints from that style. The doc comment on the field currently explains the numbers 1, 2 and 3; it will describe what true and false mean in terms of the same resources. The inline comments inside the old mode branches go away with those branches, and their content moves into the new method's doc comment and the field's doc comment.

The public surface stays as it is. The constructor still takes the context, the list, the initial selection and the tint flag. `setListener` still returns the adapter, so the fragment can still construct the adapter, chain `setListener(this)` and store the result in its field. `OnMirrorSelectedListener` and `MirrorViewHolder` are untouched, as is the thumbnail loading and the colour filter code earlier in the bind.

A test should pin down the mapping from count to style: 14 and 11 give flat colours, and counts such as 0, 10, 12 and 20 give the border. It should also check, for each style, which background a selected row and an unselected row end up with. That includes a list where `selectedPosition` is 1, which is the case where the removed check used to run.

@@ -1,9 +1,9 @@
 /*
  * Lists mirror layouts from assets as rounded, center-cropped thumbnails and highlights the
- * selected one. The constructor picks a highlight style from the item count: 14 items give mode 1,
- * 11 give mode 3, and any other count gives mode 2. Each bind paints the row's background from
- * that mode and the current selectedPosition. A tap records the new position and reports the old
- * and new positions, but does not redraw any row itself.
+ * selected one. The constructor picks a highlight style from the item count: 14 or 11 items use
+ * flat colors, and any other count uses a border drawable for the selected row. Each bind paints
+ * the row's background from that style and the current selectedPosition. A tap records the new
+ * position and reports the old and new positions, but does not redraw any row itself.
  */
 package dallavan.com.photoblender.adapter;
 
@@ -33,10 +33,11 @@
      */
     private final boolean tintEnabled;
     /**
-     * 1 and 3 use flat colors for selected and unselected rows. 2 uses a border drawable for the
-     * selected row.
+     * When true, the selected row gets the ic_mirror_border drawable and every other row gets
+     * color_menu_app. When false, the selected row gets color_home_bottom and every other row
+     * gets color_bg.
      */
-    private final int layoutMode;
+    private final boolean borderHighlight;
     private int selectedPosition;
     private OnMirrorSelectedListener listener;
 
@@ -47,19 +48,10 @@
         this.mirrors = mirrors;
         this.tintEnabled = tintEnabled;
 
+        this.selectedPosition = initSelect;
+
         // the highlight style depends on the number of items
-        if (mirrors.size() == 14) {
-            layoutMode = 1;
-            this.selectedPosition = initSelect;
-        }else if(mirrors.size()==11)
-        {
-            this.selectedPosition=initSelect;
-            layoutMode=3;
-        }
-        else {
-            layoutMode = 2;
-            this.selectedPosition = initSelect;
-        }
+        this.borderHighlight = usesBorderHighlight(mirrors.size());
     }
 
     @Override
@@ -88,32 +80,24 @@
             }
         });
 
-        if(selectedPosition ==1){
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.color_home_bottom));
-        }
+        bindHighlight(holder.container, position == selectedPosition);
+    }
 
-        // Modes 1 and 3 draw the same way: the selected row gets color_home_bottom and every other
-        // row gets color_bg.
-        if (layoutMode == 1 || layoutMode==3) {
-            if (position == selectedPosition)
-                holder.container.setBackgroundColor(context.getResources()
-                        .getColor(R.color.color_home_bottom));
-            else {
-                holder.container.setBackgroundColor(context.getResources()
-                        .getColor(R.color.color_bg));
-
-            }
-        }
-
-        else if (layoutMode == 2) {
-            // In mode 2 the selected row gets the ic_mirror_border drawable and every other row
-            // gets color_menu_app.
-            if (position == selectedPosition) {
-                holder.container.setBackgroundResource(R.drawable.ic_mirror_border);
+    /**
+     * Paints a row's background for the current highlight style. Called on every bind, so a
+     * recycled row never keeps the background of an earlier item.
+     */
+    private void bindHighlight(LinearLayout container, boolean selected) {
+        if (borderHighlight) {
+            if (selected) {
+                container.setBackgroundResource(R.drawable.ic_mirror_border);
             } else {
-                holder.container.setBackgroundColor(context.getResources()
+                container.setBackgroundColor(context.getResources()
                         .getColor(R.color.color_menu_app));
             }
+        } else {
+            container.setBackgroundColor(context.getResources()
+                    .getColor(selected ? R.color.color_home_bottom : R.color.color_bg));
         }
     }
 
@@ -128,6 +112,13 @@
     public MirrorAdapter setListener(OnMirrorSelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Lists of 14 or 11 layouts highlight with flat colors; every other size uses the border.
+     */
+    private static boolean usesBorderHighlight(int itemCount) {
+        return itemCount != 14 && itemCount != 11;
     }
 
     @Override
